When a texture cannot be exported, the error always reads "Not a Vulkan texture with VK_EXT_metal_objects: <class>". For a real Vulkan texture whose device simply lacks the extension, this points at the wrong cause. The error should say which of the two checks failed.

Today `requireSupported` calls `supported`, which folds two separate conditions into one boolean. The first is whether the texture is a `VulkanGpuTexture` at all. The second is whether its device's capabilities report `VK_EXT_metal_objects`. When either fails, the same message comes out, followed by the texture's class name or "null". For a null texture the output is "Not a Vulkan texture with VK_EXT_metal_objects: null", which is fair. For a Vulkan texture on a device without the extension, the message is the same prefix followed by the Vulkan texture class name. That reads as though the texture is the problem, when the real cause is a device capability. The comment above the method claims a caller can tell why the export was refused, and that is not true for the second case.

I want `requireSupported` to test the two conditions in order and throw a different message for each. A texture that is not a `VulkanGpuTexture`, or is null, still names its class: "Not a Vulkan texture: null". A Vulkan texture whose device lacks the extension is named by its label, as `exportTexture` already does for a failed export: "Vulkan device of texture lod lacks VK_EXT_metal_objects" for a texture labelled "lod". I could parse the boolean from `supported` again, but that would repeat the capability lookup inline. Instead I move the device-capability check into a small private helper. Both `supported` and `requireSupported` use it, so the two paths cannot drift apart.

Using an instanceof pattern with flow scoping also removes the explicit cast at the end of `requireSupported`. So the comment about that cast has to go, and I rewrite it to describe the two messages. The comment in `supported` about short-circuiting stays true: a null or non-Vulkan texture still returns false before the device is touched. I only reword it to point at the device lookup.

Callers see no difference in behaviour. `supported` returns the same values, both exports still throw `IllegalStateException` in the same situations, and a supported texture takes exactly the same path. Only the text of the refusal changes. A test should check that a null texture's message names "null", and that a Vulkan texture on a device without the extension gets the device message carrying its label.

@@ -28,9 +28,13 @@
     /** Whether the texture lives on a Vulkan device we can export an {@code MTLTexture} from. */
     public static boolean supported(GpuTexture texture) {
         // The instanceof pattern short-circuits, so a null or non-Vulkan texture returns false
-        // without reaching the device cast.
-        return texture instanceof VulkanGpuTexture vulkan
-                && ((VulkanTextureAccess) vulkan).macosVoxel$device().vkDevice().getCapabilities().VK_EXT_metal_objects;
+        // without reaching the device lookup.
+        return texture instanceof VulkanGpuTexture vulkan && exportsMetalObjects(vulkan);
+    }
+
+    /** Whether the device behind a Vulkan texture has {@code VK_EXT_metal_objects} enabled. */
+    private static boolean exportsMetalObjects(VulkanGpuTexture vulkan) {
+        return ((VulkanTextureAccess) vulkan).macosVoxel$device().vkDevice().getCapabilities().VK_EXT_metal_objects;
     }
 
     /**
@@ -80,14 +84,18 @@
     }
 
     /**
-     * The exception names the texture's class, or null, so a caller can tell why the export was
-     * refused; once the check passes, the cast below cannot fail.
+     * The two refusals are told apart: a texture that is not Vulkan, or null, is named by its
+     * class, while a Vulkan texture whose device lacks the extension is named by its label.
      */
     private static VulkanGpuTexture requireSupported(GpuTexture texture) {
-        if (!supported(texture)) {
-            throw new IllegalStateException("Not a Vulkan texture with VK_EXT_metal_objects: "
+        if (!(texture instanceof VulkanGpuTexture vulkan)) {
+            throw new IllegalStateException("Not a Vulkan texture: "
                     + (texture == null ? "null" : texture.getClass().getName()));
         }
-        return (VulkanGpuTexture) texture;
+        if (!exportsMetalObjects(vulkan)) {
+            throw new IllegalStateException("Vulkan device of texture " + texture.getLabel()
+                    + " lacks VK_EXT_metal_objects");
+        }
+        return vulkan;
     }
 }
